Finding out whether a Bioland statistics result contains anything to show takes a check on the payload, then a null check and an emptiness check on each of its three lists. Every consumer has to repeat that chain and can easily miss a series. Let callers ask the result, or its data object, that one question through `hasReadings()`. Existing accessors and the values they return must stay as they are.

The result only stores and hands back its payload: `setData` assigns the field and nothing interprets it. The comment on the nested data class says that each of the three lists is null until set and tells the reader to check before iterating. So the knowledge needed to decide whether there is anything to display sits in a comment, and the logic is left to whoever receives the object. `DevicesService` has an `onSuccess` that takes this result, and any such receiver that wants an empty state probably has to write the same chain of conditions.

That chain is repetitive by nature. The same two conditions apply to blood pressure, blood sugar and heart rate, after a check on the payload itself. I want the pair of conditions written once, in a small private helper, and the three series combined next to the fields they concern. The result then only adds the question of whether its payload exists. That keeps each class answering for what it owns, and code that holds only the data object can ask too.

The alternative suggested by the comment is to make the lists start out empty. I reject it because it changes what callers see today: a list that was never set would no longer read as null, and the difference between unset and empty would be lost. Folding the three fields into one collection is worse, since the setters are public and the field names probably matter to whatever fills the object from a response. I also choose a `has` name over an `is` or `get` one, so a serializer that works from bean accessors does not mistake the answer for another property.

Take a result whose data has a null blood pressure list, an empty blood sugar list and one heart rate entry. Today a receiver must walk all three lists to learn that there is something to show, and one that stops after the first two reaches the wrong conclusion. With the new method the first two series give false, the third gives true, and the result answers true. For a result on which `setData` was never called, the payload is null and the answer is false without touching any list.

The answer concerns entries, not their content. Readings are strings, and an entry whose strings are all unset still counts, because judging the text would mean deciding on a format this class does not fix. The comment should say so, and the advice to check a list before iterating still holds, since a true answer does not promise that every list is set. Tests should pin down a missing payload, a payload with no lists set, three empty lists, and each series in turn being the only one with an entry. The last group matters most, because it catches a series dropped from the combination.

@@ -20,8 +20,16 @@
     }
 
     /**
+     * True if there is a payload and any of its series holds at least one entry.
+     */
+    public boolean hasReadings() {
+        return data != null && data.hasReadings();
+    }
+
+    /**
      * Static nested, so it is created without an enclosing result object. Each of the three lists
-     * is null until set, so check before iterating.
+     * is null until set, so check before iterating. To learn only whether there is anything to
+     * show, ask hasReadings(); a true answer does not mean that every list is set.
      */
     public static class BiolandStatisticsData {
         /**
@@ -54,6 +62,20 @@
 
         public void setHeartRateList(List<BiolandBean> heartRateList) {
             this.heartRateList = heartRateList;
+        }
+
+        /**
+         * True if any of the three series holds at least one entry. Looks only at the lists, not
+         * at the strings inside the entries.
+         */
+        public boolean hasReadings() {
+            return hasEntries(bloodPressureList)
+                    || hasEntries(bloodSugarList)
+                    || hasEntries(heartRateList);
+        }
+
+        private static boolean hasEntries(List<BiolandBean> series) {
+            return series != null && !series.isEmpty();
         }
 
         /**
